Before the real listener is attached, the recorder queues every callback it receives. That includes callbacks that only report the current state: buffering percentage, sample aspect ratio, video size and stream bitrate. A slow attach can pile up dozens of stale buffering updates, and the listener then sees the video jump through every intermediate size and bitrate before it reaches the real one.

For these state reports, only the most recent value should be replayed, at the point where it last arrived. Event-style callbacks such as prepare, prepared, subtitle and engine-info callbacks must still replay one by one, in order.

The recorder stands in for the real listener until execute is called. Every callback wraps its arguments in a lambda and appends it to mRunnableList. Execute stores the target, runs the lambdas in order and clears the list. The field comment says this outright: buffering updates of 40 and then 80 replay as 40 then 80. Nothing bounds the queue. Every update the engine sends before execute is kept, and the listener has to work through all of them.

For some callbacks that is right, and for others it is not. onPrepare, onPrepared, the subtitle callbacks and onVideoEngineInfos are events. Each one means something on its own, and dropping one would lose information. onBufferingUpdate, onSARChanged, onVideoSizeChanged and onVideoStreamBitrateChanged are snapshots of current state. A later call supersedes an earlier one completely. The only effect of replaying the superseded ones is that the listener briefly reacts to a state that no longer exists, for example resizing a texture to an old size and then again to the new one. Buffering is the worst case, because the engine reports it often, so it is also the part of the queue most likely to grow.

I want each of those four state callbacks to keep at most one queued closure. To do that I need to find the closure already queued for a given callback. A map from a string key to the queued Runnable is enough. The recorder is probably used by a single player at a time (the bridge creates one per player and then calls execute on it), so one key per callback name is fine and I do not need to key by engine. I add four private string constants for the keys, named after the callbacks, and a private helper. The helper puts the new closure into mLatestByKey. If an earlier closure comes back, it removes that closure from mRunnableList, and then it appends the new closure to the end of the list.

The position of the replacement matters. One option is to overwrite the old closure where it sits in the list. That keeps the first arrival position but replays the newest value. The other is to drop the old one and append the new one, which gives it the latest arrival position. Consider onVideoSizeChanged with 640 by 360, then onPrepared, then onVideoSizeChanged with 1280 by 720. Today that replays all three, in that order. Overwriting in place would replay size 1280 by 720 before onPrepared, so the listener would learn a size change that the engine only reported after preparing. Appending replays onPrepared and then 1280 by 720. That matches the last thing the engine said, relative to everything before it. The listener ends in the same state it would have reached from the full sequence, only without the intermediate step. I go with appending.

Removing by object from an ArrayList uses equals. The lambdas do not override it, so this is identity comparison. Each lambda here captures the recorder, because it reads mListener when it runs, and its arguments. So every call creates a fresh instance, and remove finds exactly the one the map returned. Even if the same instance came back, remove would take out its single occurrence and the append would put it back, so the result would still be correct. The removal is a linear scan. The list now grows only with event callbacks, plus at most four state closures, so this costs little compared with the unbounded queue it replaces.

Execute has to clear mLatestByKey together with mRunnableList. Otherwise the map would keep closures that have already run, and with them references to the engine and resolution objects. After the next callback, the helper would try to remove a closure that is no longer in the list. That attempt would fail harmlessly, but it is untidy. With both cleared, a state callback that arrives after execute starts a fresh slot. It waits for the next execute call, just as the existing execute comment describes. That comment stays true, so I leave it alone.

I leave the event callbacks on the direct add to mRunnableList. I could route them through a one-line helper for symmetry, but that would touch eight methods without changing what they do. onSubSwitchCompleted and onSubLoadFinished carry a track identifier, so two of them with different tracks are different facts, and they are not candidates for coalescing. onVideoEngineInfos carries an info object whose kind varies from call to call, so collapsing it under one key could drop distinct information. It stays unkeyed too.

Two comments become false and need mending. The file header says the closures replay in arrival order. That still holds for events, but it should now say that the state callbacks keep only their latest closure, placed at its latest arrival. The field comment's example of 40 then 80 now replays as 80 alone. I move the "each call replays" example onto onSubLoadFinished with tracks 1 and then 2, and state the buffering case explicitly. The new map also gets a short comment saying what it holds. I need imports for Map and HashMap next to the existing ArrayList and List imports.

Callers notice this change only as fewer state callbacks on replay. The bridge constructs the recorder, assigns it as the listener and later calls execute with the real listener. None of those signatures change, so those lines compile and behave as before, apart from the intended thinning of state updates. The class stays package-private and its public surface is the listener interface, so nothing else depends on the new names.

One example end to end: buffering 40, then prepared, then buffering 80, then execute. Today the listener gets buffering 40, prepared, buffering 80. After the change it gets prepared, then buffering 80. A second example: bitrate changes to a low resolution and then a high one, with nothing in between. Today both replay. After the change only the high one does.

A test should record a mix and verify the exact sequence the target receives after execute. The mix is buffering 40, onPrepared, buffering 80, a size change to 640 by 360, onSubLoadFinished for 1 and 2, and a size change to 1280 by 720. The target should receive onPrepared, buffering 80, onSubLoadFinished 1, onSubLoadFinished 2, and size 1280 by 720. The test should then record buffering 90 after execute, call execute again, and check that only buffering 90 is delivered in the second round. That pins down that the map is cleared and that old closures never rerun.

@@ -2,7 +2,9 @@
  * Stands in as a VideoEngineListener before the real listener exists. Each callback is stored as a
  * closure holding its arguments, and execute later sets the target and replays the closures in
  * arrival order. The closures read mListener only when they run, so each one reaches the listener
- * given to the execute call that replays it.
+ * given to the execute call that replays it. Callbacks that only report the current state
+ * (buffering, SAR, video size, stream bitrate) keep just their latest closure, which takes the
+ * place of the latest arrival in that order.
  */
 package com.bytedance.ve.vodflutter.vod_player_flutter;
 
@@ -11,7 +13,9 @@
 import com.ss.ttvideoengine.VideoEngineInfos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 缓存回调，在 execute 时按顺序转发给真正的监听器
 class VideoEngineListenerRecorder implements VideoEngineListener {
@@ -20,10 +24,20 @@
      */
     private VideoEngineListener mListener;
     /**
-     * Arguments are captured when a callback arrives, so buffering updates of 40 and then 80
-     * replay as 40 then 80.
+     * Arguments are captured when a callback arrives, so two onSubLoadFinished calls for tracks
+     * 1 and then 2 replay as 1 then 2. Callbacks that only report the current state keep just
+     * their latest closure, so buffering updates of 40 and then 80 replay as 80 alone.
      */
     private final List<Runnable> mRunnableList = new ArrayList<>();
+    /**
+     * The queued closure for each state callback, so a newer one can take the older one's place.
+     */
+    private final Map<String, Runnable> mLatestByKey = new HashMap<>();
+
+    private static final String KEY_BUFFERING_UPDATE = "onBufferingUpdate";
+    private static final String KEY_SAR_CHANGED = "onSARChanged";
+    private static final String KEY_VIDEO_SIZE_CHANGED = "onVideoSizeChanged";
+    private static final String KEY_VIDEO_STREAM_BITRATE_CHANGED = "onVideoStreamBitrateChanged";
 
     /**
      * Clears the queue after replaying it. Callbacks that arrive later are queued again rather
@@ -35,11 +49,25 @@
             runnable.run();
         }
         mRunnableList.clear();
+        mLatestByKey.clear();
+    }
+
+    /**
+     * Queues a state callback, dropping the closure queued earlier under the same key. The new
+     * closure goes to the end of the queue, so it replays after everything that arrived before it
+     * and the listener ends up with the most recent state.
+     */
+    private void recordLatest(String key, Runnable runnable) {
+        Runnable previous = mLatestByKey.put(key, runnable);
+        if (previous != null) {
+            mRunnableList.remove(previous);
+        }
+        mRunnableList.add(runnable);
     }
 
     @Override
     public void onBufferingUpdate(TTVideoEngine ttVideoEngine, int percent) {
-        mRunnableList.add(() -> mListener.onBufferingUpdate(ttVideoEngine, percent));
+        recordLatest(KEY_BUFFERING_UPDATE, () -> mListener.onBufferingUpdate(ttVideoEngine, percent));
     }
 
     @Override
@@ -54,7 +82,7 @@
 
     @Override
     public void onSARChanged(int sarNum, int sarDen) {
-        mRunnableList.add(() -> mListener.onSARChanged(sarNum, sarDen));
+        recordLatest(KEY_SAR_CHANGED, () -> mListener.onSARChanged(sarNum, sarDen));
     }
 
     @Override
@@ -89,12 +117,14 @@
 
     @Override
     public void onVideoSizeChanged(TTVideoEngine ttVideoEngine, int width, int height) {
-        mRunnableList.add(() -> mListener.onVideoSizeChanged(ttVideoEngine, width, height));
+        recordLatest(KEY_VIDEO_SIZE_CHANGED,
+                () -> mListener.onVideoSizeChanged(ttVideoEngine, width, height));
     }
 
     @Override
     public void onVideoStreamBitrateChanged(Resolution resolution, int bitrate) {
-        mRunnableList.add(() -> mListener.onVideoStreamBitrateChanged(resolution, bitrate));
+        recordLatest(KEY_VIDEO_STREAM_BITRATE_CHANGED,
+                () -> mListener.onVideoStreamBitrateChanged(resolution, bitrate));
     }
 
 
